Several key names in the parameter constants are misspelled or use inconsistent case. Examples are DLNA_FlAG, with a lower-case "l" in FLAG, DLNA_NESSAGE, STARTSEARCH_REQUEST_MOTHOD, the VOLUMN name and a CURRENTURI name ending in mixed-case "MetaData". Anyone who types the natural spelling gets a compile error, and the odd spellings are easy to copy wrongly or to mistake for different keys. Each of these keys should be reachable under a correctly spelled name. The old names must keep compiling and must keep the exact same string values, because devices and servers match those strings.

The class is a flat list of string keys. Most of them follow one pattern: upper-case words joined by underscores, named after the request or response they belong to. A handful break that pattern by accident. DLNA_FlAG, DLNA_OPFlAG and DLNA_DEVFlAG spell FLAG with a lower-case "l". DLNA_NESSAGE means message. STARTSEARCH_REQUEST_MOTHOD means method. DLNA_SENDDMRGETCURRVOLUMN_RSP_VOLUMN spells volume wrongly twice. DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMetaData switches to camel case for its last word.

None of these are wrong in value. The weakness is in the names, and that is where the real failures come from. A caller writing ParamConst.DLNA_FLAG or ParamConst.DLNA_MESSAGE gets "cannot find symbol" today. The lower-case "l" in FlAG is also nearly invisible in many fonts, which makes the name hard to type even when you know it.

I must not touch the string values. "currentvolumn" is misspelled too, but it is the field name the device's response carries, and the value is what the other side matches. Correcting it would break every lookup against real responses. The same holds for "DlnaFlag", "Message", "requestMethod" and the rest. Only identifiers change meaning here.

I also cannot simply rename the constants. The rest of the program probably refers to the existing names, and the task requires them to keep compiling. So each misspelled name stays as an alias of a new, correctly spelled constant, marked @Deprecated with a javadoc @deprecated tag that points to the replacement.

I initialise each alias from the new constant instead of repeating the literal. That leaves one place that owns the string, so the old and new names cannot drift apart. It is still a constant expression in the language sense: a static final String initialised from another constant variable. Any caller using an old name as a switch label, or relying on it being inlined, keeps compiling and keeps the same value.

Declaration order matters. A static field initialiser may not refer by simple name to a field declared later in the class, even a constant. So in every group the correctly spelled constant comes first and the deprecated alias follows it.

I also considered the opposite: keeping the literal on the old name and pointing the new name at it. That would make the misspelled name the primary definition, which is backwards for a change whose point is that the old spelling is the mistake. A third option is to leave the names alone and only add comments. That would not help anyone writing the natural spelling, so it does not fix the problem.

The new names are DLNA_FLAG, DLNA_OPFLAG and DLNA_DEVFLAG for the three flags. The others are DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMETADATA, DLNA_SENDDMRGETCURRVOLUME_RSP_VOLUME, DLNA_MESSAGE and STARTSEARCH_REQUEST_METHOD. For the volume key I add a short comment saying the value deliberately keeps the spelling used on the wire. Otherwise the next reader will "fix" the string, which is the change that would actually break something.

Some comments need care so they stay true. The class header says several constants hold the same string and act as one key. It should now also say that the deprecated misspelled names are kept only as aliases of the correctly spelled keys. The comment above the DLNA flags still describes the flags and "devudn" correctly and can stay as it is. The set-transport comment and the comment above STARTSEARCH_REQUEST_POST say nothing about the names, so they remain accurate.

Two examples. Today ParamConst.DLNA_MESSAGE does not compile, and ParamConst.DLNA_NESSAGE yields "Message". Afterwards ParamConst.DLNA_MESSAGE yields "Message", and ParamConst.DLNA_NESSAGE still yields "Message", now with a deprecation warning at the call site. Likewise ParamConst.STARTSEARCH_REQUEST_METHOD becomes "requestMethod", exactly what STARTSEARCH_REQUEST_MOTHOD gives now and still gives. DLNA_SENDDMRGETCURRVOLUME_RSP_VOLUME and its old alias both give "currentvolumn".

Callers notice two things: the new names are available, and uses of the old names now produce deprecation warnings. If a build treats warnings as errors, those call sites will need moving to the new names. No string value changes, no name disappears, and no other constant is touched.

A test should pin down that each new constant equals its deprecated alias, and that each holds exactly the literal the old name held before: "DlnaFlag", "DlnaOPFlag", "DlnaDevFlag", "CurrentURIMetaData", "currentvolumn", "Message" and "requestMethod". That way any later attempt to correct a value fails loudly. The test should also check that the aliases remain usable as switch labels, which proves they are still compile-time constants.

@@ -2,7 +2,9 @@
  * Collects the string keys that name HTTP attributes, response fields, DLNA request and response
  * fields, user token update fields, login result fields and user info, plus the literal method
  * value POST. Several constants hold the same string, such as "UserID" under four names, so they
- * act as one key wherever strings are compared.
+ * act as one key wherever strings are compared. A few misspelled names (the FlAG, NESSAGE,
+ * MOTHOD, VOLUMN and MetaData spellings) are kept only as deprecated aliases of correctly
+ * spelled constants that hold the same strings; prefer the correctly spelled names.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.common;
 
@@ -44,11 +46,32 @@
      * Keys for the DLNA flags and the device UDN; "devudn" is all lower case, unlike the other
      * DLNA keys here.
      */
-    public static final String DLNA_FlAG = "DlnaFlag";
-    
-    public static final String DLNA_OPFlAG = "DlnaOPFlag";
-    
-    public static final String DLNA_DEVFlAG = "DlnaDevFlag";
+    public static final String DLNA_FLAG = "DlnaFlag";
+    
+    public static final String DLNA_OPFLAG = "DlnaOPFlag";
+    
+    public static final String DLNA_DEVFLAG = "DlnaDevFlag";
+    
+    /**
+     * @deprecated misspelled with a lower case "l"; use {@link #DLNA_FLAG}, which holds the
+     * same key.
+     */
+    @Deprecated
+    public static final String DLNA_FlAG = DLNA_FLAG;
+    
+    /**
+     * @deprecated misspelled with a lower case "l"; use {@link #DLNA_OPFLAG}, which holds the
+     * same key.
+     */
+    @Deprecated
+    public static final String DLNA_OPFlAG = DLNA_OPFLAG;
+    
+    /**
+     * @deprecated misspelled with a lower case "l"; use {@link #DLNA_DEVFLAG}, which holds the
+     * same key.
+     */
+    @Deprecated
+    public static final String DLNA_DEVFlAG = DLNA_DEVFLAG;
     
     public static final String DLNA_DEVUDN = "devudn";
     
@@ -69,7 +92,13 @@
      * Keys of the set-transport request, naming the URI to play and its metadata.
      */
     public static final String DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURI = "CurrentURI";
-    public static final String DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMetaData = "CurrentURIMetaData";
+    public static final String DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMETADATA = "CurrentURIMetaData";
+    /**
+     * @deprecated mixed case name; use {@link #DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMETADATA},
+     * which holds the same key.
+     */
+    @Deprecated
+    public static final String DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMetaData = DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMETADATA;
     
     /**
      * "content" and "length" are lower case, unlike most DLNA keys, so callers must match that
@@ -80,7 +109,18 @@
     
     public static final String DLNA_SENDDMRPLAY_REQ_SPEED = "Speed";
     
-    public static final String DLNA_SENDDMRGETCURRVOLUMN_RSP_VOLUMN = "currentvolumn";
+    /**
+     * The value keeps the "currentvolumn" spelling of the response field; only the name is
+     * spelled correctly, so the string must stay as it is.
+     */
+    public static final String DLNA_SENDDMRGETCURRVOLUME_RSP_VOLUME = "currentvolumn";
+    
+    /**
+     * @deprecated misspelled name; use {@link #DLNA_SENDDMRGETCURRVOLUME_RSP_VOLUME}, which
+     * holds the same key.
+     */
+    @Deprecated
+    public static final String DLNA_SENDDMRGETCURRVOLUMN_RSP_VOLUMN = DLNA_SENDDMRGETCURRVOLUME_RSP_VOLUME;
     
     public static final String DLNA_SENDDMRGETCURRTRANSPORTINFO_RSP_CURRENTTRANSPORTSTATUS = "CurrentTransportStatus";
     
@@ -130,7 +170,13 @@
     
     public static final String DLNA_HEADER = "Header";
     
-    public static final String DLNA_NESSAGE = "Message";
+    public static final String DLNA_MESSAGE = "Message";
+    
+    /**
+     * @deprecated misspelled name; use {@link #DLNA_MESSAGE}, which holds the same key.
+     */
+    @Deprecated
+    public static final String DLNA_NESSAGE = DLNA_MESSAGE;
     
     /**
      * Token update keys: the request and response forms of SPID, UserID and transactionID are
@@ -200,7 +246,14 @@
     /**
      * STARTSEARCH_REQUEST_POST holds the method value itself rather than a key name.
      */
-    public static final String STARTSEARCH_REQUEST_MOTHOD ="requestMethod";
+    public static final String STARTSEARCH_REQUEST_METHOD ="requestMethod";
+    
+    /**
+     * @deprecated misspelled name; use {@link #STARTSEARCH_REQUEST_METHOD}, which holds the
+     * same key.
+     */
+    @Deprecated
+    public static final String STARTSEARCH_REQUEST_MOTHOD = STARTSEARCH_REQUEST_METHOD;
     
     public static final String STARTSEARCH_REQUEST_POST ="POST";
 }
